When the scrolling area shrinks from a real size to an empty one, any edge effect in progress is only released, so it goes on relaxing with nothing left to show it in. If the area comes back soon after, leftover stretch may still be there. Collapsing to an empty size should end the left, top, right and bottom effects at once. Changes between two non-empty sizes should keep releasing them as today.

At the end of setSize, the effects are handled by a single condition, !settledFlag && !packFloatpair, which leads to releaseEdgeEffects(). Going by the comment above it, settledFlag stands for a previous size of zero and packFloatpair for an unchanged size. That comment also says that only a change from one nonzero size to another releases the effects. The condition never checks whether the new size is empty, though, so a change from a nonzero size to zero releases them too. A release is the gentle ending: the platform effect relaxes over some time and is normally advanced by being drawn. In an empty area there is probably no drawing to advance it, so it can keep a distance and an unfinished state until the area returns.

The platform EdgeEffect already has the right operation for this case. finish() ends the animation immediately, and isFinished is true afterwards. I therefore add a private finishEdgeEffects and choose between it and releaseEdgeEffects inside the existing condition, by asking SizeOps.isEmpty about the incoming size. Putting the choice inside releaseEdgeEffects would be worse, because a release that is asked for at the end of a gesture should not depend on the size. Skipping the release for an empty size would make the old comment true, but it would leave a pulled effect pulled, which is worse than today.

Take a size of 1080 × 1920 with the left effect pulled, followed by a size of 0 × 0. Under the present lines the condition holds and releaseEdgeEffects() runs, so the left effect starts to relax. Under the new lines isEmpty is true, finishEdgeEffects() sees that the left effect is not finished, calls finish() on it and requests a redraw. If the second size is 1080 × 1200 instead, isEmpty is false and releaseEdgeEffects() runs exactly as before.

The order inside the new function matters: isFinished has to be read before finish(), since it is always true afterwards. The redraw is requested only if at least one effect was cut short, so that a stretched frame does not stay behind, and collapsing with idle effects asks for nothing. Effects that have not been created are null and are skipped rather than obtained. A size with only one zero side, such as 1080 × 0, probably counts as empty too, which suits this purpose, but isEmpty still has to be checked on that point. The extra and more effects are resized just above the condition. I leave them alone, and whether they ever hold a stretch of their own also needs checking.

EdgeEffectNode passes setSize a pair packed from width and height, and that call needs no change. A test should pull one edge, collapse the size to zero and expect that effect to be finished straight away. A second test should resize between two non-empty sizes and expect a release without finish(). A third should collapse with every effect idle and expect finishEdgeEffects to request no redraw.

@@ -55,6 +55,35 @@
             effectFinished = effectBottom.isFinished.not() || effectFinished
         }
         if (effectFinished) {
+            requestRedraw()
+        }
+    }
+
+    // Ends the effects at once instead of letting them relax, for when no area is left to show the
+    // animation in. A redraw is requested only when an effect was cut short.
+    private fun finishEdgeEffects() {
+        var cutShort: Boolean = false
+        val leftEffect: EdgeEffect? = edgeEffects.left
+        if (leftEffect != null) {
+            cutShort = !leftEffect.isFinished
+            leftEffect.finish()
+        }
+        val effectTop: EdgeEffect? = edgeEffects.top
+        if (effectTop != null) {
+            cutShort = effectTop.isFinished.not() || cutShort
+            effectTop.finish()
+        }
+        val rightEffect: EdgeEffect? = edgeEffects.right
+        if (rightEffect != null) {
+            cutShort = rightEffect.isFinished.not() || cutShort
+            rightEffect.finish()
+        }
+        val effectBottom: EdgeEffect? = edgeEffects.bottom
+        if (effectBottom != null) {
+            cutShort = effectBottom.isFinished.not() || cutShort
+            effectBottom.finish()
+        }
+        if (cutShort) {
             requestRedraw()
         }
     }
@@ -307,9 +336,14 @@
             edgeEffects.extra?.setSize((parent and 4294967295L).toInt(), (parent shr 32).toInt())
             edgeEffects.more?.setSize((parent and 4294967295L).toInt(), (parent shr 32).toInt())
         }
-        // Only a change from one nonzero size to another releases the effects.
+        // Only a change from one nonzero size to another releases the effects. A change from a
+        // nonzero size to an empty one finishes them, since nothing is left to relax in.
         if (!settledFlag && !packFloatpair) {
-            releaseEdgeEffects()
+            if (SizeOps.isEmpty(sourceVelocity)) {
+                finishEdgeEffects()
+            } else {
+                releaseEdgeEffects()
+            }
         }
     }
 
